The dialog's onCreateView is hard to follow. The rule that ignores repeated taps on the OK view sits inside nested blocks there, between inflating the layout and configuring the dialog. The one second limit and the numbers that size the window are bare literals, and the binding is held for the whole fragment although only view creation needs it.

Make onCreateView read as view setup only, and give the tap rule and the sizing numbers a clear meaning. Tapping OK, the repeat limit, the Checkable exemption, the window size and the way callers show the dialog must all stay exactly as they are.

onCreateView currently does two unrelated jobs. It builds the view, and it also contains the whole decision about what a tap on tvOk means. That decision sits inside a with block, a click listener and an if, so the two calls that matter, dismiss and MakeStudyPlanForCourseActivity.comeIn, are the most deeply nested lines. Someone who only wants to know how the dialog is set up has to read past a time comparison first.

The with(dataBinding) scope adds to the trouble. The only member of the binding used inside it is tvOk, while dismiss and context are meant for the fragment. Mixing two receivers to save one qualifier makes the reader stop and work out which object each unqualified name belongs to. A listener that passes the tap to a private method of the fragment removes that question, because dismiss and context then have the fragment as their only receiver.

The condition is also easier to read the other way round. Today it says when a tap is accepted: more than 1000 ms since the last accepted tap, or tvOk is a Checkable. The comment next to it speaks of ignoring repeated taps, which is the opposite case. I want an early return for the ignored tap, so the code and the comment say the same thing. The negation has to be exact: the greater-than becomes less-than-or-equal, the or becomes an and, and the type test becomes a negative one.

Some values show that the two forms agree. With an accepted tap at time t and a tvOk that is not Checkable, a second tap at t+800 gives a difference of 800. The present condition is false and nothing happens; the new one finds 800 <= 1000 and returns. At t+1000 the present test 1000 > 1000 is false, and the new test 1000 <= 1000 is true, so both ignore the tap. At t+1001 both let it through. If tvOk is a Checkable, the time no longer matters in either form. A clock that is set back gives a negative difference, which both forms ignore.

The stored time needs the same care. lastClickTime is written only when a tap is accepted, so the second is measured from the last accepted tap and not from the last touch. Writing it before the check, or on the ignored path, would let a user who keeps tapping quickly block the button indefinitely. The assignment therefore stays after the early return and ahead of dismiss, and the screen is opened after dismiss as it is now.

The binding field can go as well. It is assigned in onCreateView, and onStart works only through dialog and context, so a fragment-wide lateinit property promises a lifetime that nothing uses. A local val with the same declared type keeps the type inference of DataBindingUtil.inflate as it is. The tap method then receives the binding as a parameter and reads tvOk from it, so lastClickTime is still used on the same view type as today. I could have passed a plain View instead, but that would rest on how the lastClickTime extension declares its receiver, which I would have to check first for no real gain.

The literals 1000, 0.85, 176 and 320 become private constants in the companion object. For the size I keep the arithmetic in its present order, multiplying by the height figure before dividing by the width figure, so that truncation to whole pixels cannot shift. A 1080 px screen gives a width of 918, and 918 * 176 / 320 is 504.9, which becomes 504 both before and after. A single precomputed ratio would be shorter, but it could round differently and would hide the 320 by 176 proportions. I leave the 1 passed to comeIn as a literal, because its meaning belongs to that activity and a name chosen here would be a guess.

Nothing changes for callers. The study list items and the qualifying progress activity open the dialog through show with a fragment manager, from Java by way of Companion as well as from Kotlin. The new constants are private, so the companion gains nothing that they could depend on. The description at the top of the file should say where taps are handled now, since it outlines the flow of the class.

A test for this should fix the boundary: taps 800 ms and exactly 1000 ms after an accepted one open nothing, and a tap at 1001 ms opens the screen again. It should also check that an ignored tap does not move the stored time. Since the method reads System.currentTimeMillis directly, such a test would probably set lastClickTime on the view to a chosen moment in the past, with some margin around the limit. A second check could compare the window size for a 1080 px wide screen with 918 by 504.

@@ -2,8 +2,8 @@
  * Shows a tip dialog whose OK view, when tapped, dismisses it and opens
  * MakeStudyPlanForCourseActivity with the value 1. The companion show builds a new instance on
  * each call and passes it to showAllowingStateLoss, tagged with the class simple name.
- * onCreateView inflates the binding and wires the click, and onStart then sizes the window from
- * the screen width.
+ * onCreateView inflates the binding and hands taps on the OK view to onOkClick, which ignores
+ * quick repeats, and onStart then sizes the window from the screen width.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.dialog
 
@@ -29,9 +29,15 @@
  */
 class LearningOneLessTipsDialog : DialogFragment() {
 
-    private lateinit var dataBinding: DialogMakeOnelessCourseStudyPlanTipsBinding
+    companion object {
+        // A tap that comes no later than this after the last accepted one is ignored.
+        private const val OK_CLICK_INTERVAL_MS = 1000L
 
-    companion object {
+        // The window takes this share of the screen width and keeps the 320 x 176 proportions.
+        private const val WINDOW_WIDTH_RATIO = 0.85
+        private const val WINDOW_ASPECT_WIDTH = 320
+        private const val WINDOW_ASPECT_HEIGHT = 176
+
         fun show(fragmentManager: FragmentManager) {
             LearningOneLessTipsDialog().showAllowingStateLoss(
                 fragmentManager,
@@ -45,27 +51,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dataBinding = DataBindingUtil.inflate(
+        val dataBinding: DialogMakeOnelessCourseStudyPlanTipsBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_make_oneless_course_study_plan_tips,
             container,
             false
         )
         dataBinding.setLifecycleOwner(this)
-        with(dataBinding) {
-            tvOk.setOnClickListener {
-                //去制定，1 秒内的重复点击忽略
-                val currentTime = System.currentTimeMillis()
-                // Time counts from the last accepted tap, so taps at t and t+800 ms open the
-                // screen once, and a tap at t+1001 ms opens it again; a Checkable view skips this
-                // check.
-                if (currentTime - tvOk.lastClickTime > 1000 || tvOk is Checkable) {
-                    tvOk.lastClickTime = currentTime
-                    dismiss()
-                    MakeStudyPlanForCourseActivity.comeIn(context, 1)
-                }
-            }
-        }
+        dataBinding.tvOk.setOnClickListener { onOkClick(dataBinding) }
         dialog?.setCanceledOnTouchOutside(true)
         // The transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,8 +69,25 @@
         super.onStart()
         // Sized in onStart, once the dialog window exists: a 1080 px screen gives a width of 918
         // and a height of 918*176/320 = 504 px.
-        val width = DisplayUtil.getScreenWidth(context) * 0.85
-        dialog?.window?.setLayout(width.toInt(), (width * 176 / 320).toInt())
+        val width = DisplayUtil.getScreenWidth(context) * WINDOW_WIDTH_RATIO
+        val height = width * WINDOW_ASPECT_HEIGHT / WINDOW_ASPECT_WIDTH
+        dialog?.window?.setLayout(width.toInt(), height.toInt())
+    }
+
+    /**
+     * 去制定，1 秒内的重复点击忽略
+     */
+    private fun onOkClick(dataBinding: DialogMakeOnelessCourseStudyPlanTipsBinding) {
+        val tvOk = dataBinding.tvOk
+        val currentTime = System.currentTimeMillis()
+        // Time counts from the last accepted tap, so taps at t and t+800 ms open the screen once,
+        // and a tap at t+1001 ms opens it again; a Checkable view skips this check.
+        val isRepeatedClick = currentTime - tvOk.lastClickTime <= OK_CLICK_INTERVAL_MS
+        if (isRepeatedClick && tvOk !is Checkable) return
+
+        tvOk.lastClickTime = currentTime
+        dismiss()
+        MakeStudyPlanForCourseActivity.comeIn(context, 1)
     }
 
 }
